Make equality checks and repeated hashing of ChargeSessionEntity cheaper. Today, comparing two snapshots of the same session reads matching text such as the transaction id and plug title in full before it reaches the numbers that usually change during charging, such as received energy and power. Hashing the same instance again also repeats all the work over every field, although the values never change. Both costs are wasted when sessions are compared or looked up often. Equality results and hash values must stay exactly as they are, and the constructor must not change.

The class is an immutable value holder with seventeen fields, and equals is one && chain that follows declaration order. That order puts transactionId first and plugTitle third, while energyReceivedAmount is seventh, statusMsg ninth and power thirteenth. The chain stops at the first mismatch, so its cost depends on how much work comes before the field that differs. The result is the same in any order, because every operand is a plain read of an immutable field.

The expensive case is two snapshots of one session taken at different moments. Their transactionId and plugTitle are equal but are probably separate String objects, since ChargeSessionMapper and toEntity in ModelMapper2 both construct fresh entities. Comparing equal strings held in different objects means reading every character. Going by the names, the fields that move while a car charges are status, energyReceivedAmount and power, so the chain should test those first and leave the three strings until last.

Take two snapshots that both have transactionId "TX-1001", plugTitle "CCS" and status 2, with equal values elsewhere except that energyReceivedAmount is 4.0 in one and 4.5 in the other. The present chain compares both strings completely, and productCode, plugId, plugNumber and energyPaidAmount also fail to separate them, so it returns false only at its seventh comparison. With status first and energyReceivedAmount second, the chain returns false at the second comparison and no string is touched. Two entirely equal instances still need all seventeen comparisons, so they gain nothing from the order, and the this === other check already covers the same-instance case.

Sessions with different transaction ids no longer stop at the first operand. They go through some numeric comparisons first, and in the worst case all fourteen non-string fields match before transactionId is read. Those are cheap primitive or small boxed comparisons, and two distinct sessions probably differ in energy or start time anyway. I accept that small cost in exchange for avoiding full string scans on snapshots of one session. After the primitives I put the nullable fields, because they need a null check and an unboxing, and then transactionId, statusMsg and plugTitle.

The second cost is in hashCode. It starts from transactionId and folds sixteen further fields on every call, although no constructor property can change. I want the result kept in the instance after the first call. Computing it in the constructor would be simpler, but it would charge every entity for a hash that many of them probably never need, for instance one that is only mapped and then handed to MultiTableInsertionAdapter. A lazy delegate would allocate an extra object and synchronise by default, which is too heavy for a single Int.

So I use a private Int named hash, where 0 means that it is not computed yet. If the fields fold to 12345, the first call computes and stores 12345, and the second returns it after one field read and one comparison. If the fields happen to fold to 0, each call computes 0 again, which is still correct and only misses the saving. The folding order and the multiplier stay as they are, so every hash value is the same as today.

The stored value needs care with threads. Two threads may both find 0 and both compute, but they arrive at the same number and an Int write is atomic, so no lock is needed. The method should read hash into a local once and test and return that local, because two separate unsynchronised reads could in principle see different values. I also mark the field @Transient, so that reflective serialisers and mappers that honour that modifier do not treat it as session data. Whether anything in the program handles this class reflectively still has to be checked.

With stored hashes it is tempting to let equals reject early when both are known and differ. I leave that out because it could change a result. chargeLevel is a Double? compared with ==, and for statically typed doubles Kotlin treats 0.0 and -0.0 as equal there, whereas Double.hashCode is based on the bits. Two instances that differ only in that way are equal today and must stay equal. For the same reason chargeLevel keeps ==, and the three non-null doubles keep compareTo. The comment about declaration order in equals becomes false, so it has to describe the new order and the reason for it.

Tests should change each of the seventeen fields in turn and expect inequality, since a reordered chain could easily drop one. They should also expect NaN in power to equal NaN, 0.0 in power to differ from -0.0, and 0.0 in chargeLevel to equal -0.0. For hashing, two calls on one instance should return the same number, and that number should match a hash folded by hand in declaration order.

@@ -2,7 +2,7 @@
  * Holds one charging session's identifiers, plug details, energy amounts, status, timing and flags
  * as immutable values, with value-based equality, hashing and a readable string. equals and
  * hashCode read the same seventeen fields, so instances compared field by field give matching
- * results from both.
+ * results from both. The hash is computed on the first hashCode call and kept for later calls.
  */
 package unnamed
 
@@ -26,7 +26,18 @@
     val isAddedManual: Boolean?
 ) {
     /**
-     * Fields are compared in declaration order and the && chain stops at the first mismatch.
+     * The result of hashCode once it has been computed, or 0 before that. Threads that race here
+     * compute and store the same value, so no locking is needed. It is transient because it is
+     * derived from the other fields and is not part of the session's data.
+     */
+    @Transient
+    private var hash: Int = 0
+
+    /**
+     * The && chain stops at the first mismatch, so the fields are ordered by cost rather than by
+     * declaration. The numbers that usually change while a session is charging come first, then
+     * the other primitives and the nullable fields. The strings come last, because equal text in
+     * two different String objects has to be read in full.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,10 +46,32 @@
         // The non-null Double fields use compareTo rather than ==, so NaN counts as equal to NaN
         // and 0.0 differs from -0.0; this matches Double.hashCode, which is based on the value's
         // bits.
-        return this.transactionId == that.transactionId && this.productCode == that.productCode && this.plugTitle == that.plugTitle && this.plugId == that.plugId && this.plugNumber == that.plugNumber && this.energyPaidAmount.compareTo(that.energyPaidAmount) == 0 && this.energyReceivedAmount.compareTo(that.energyReceivedAmount) == 0 && this.status == that.status && this.statusMsg == that.statusMsg && this.startTime == that.startTime && this.endTime == that.endTime && this.expiringTime == that.expiringTime && this.power.compareTo(that.power) == 0 && this.chargeLevel == that.chargeLevel && this.durationMinutes == that.durationMinutes && this.isCached == that.isCached && this.isAddedManual == that.isAddedManual
+        return this.status == that.status &&
+            this.energyReceivedAmount.compareTo(that.energyReceivedAmount) == 0 &&
+            this.power.compareTo(that.power) == 0 &&
+            this.energyPaidAmount.compareTo(that.energyPaidAmount) == 0 &&
+            this.productCode == that.productCode &&
+            this.plugId == that.plugId &&
+            this.plugNumber == that.plugNumber &&
+            this.chargeLevel == that.chargeLevel &&
+            this.durationMinutes == that.durationMinutes &&
+            this.startTime == that.startTime &&
+            this.endTime == that.endTime &&
+            this.expiringTime == that.expiringTime &&
+            this.isCached == that.isCached &&
+            this.isAddedManual == that.isAddedManual &&
+            this.transactionId == that.transactionId &&
+            this.statusMsg == that.statusMsg &&
+            this.plugTitle == that.plugTitle
     }
 
     override fun hashCode(): Int {
+        // The field is read only once, so the value tested is also the value returned even if
+        // another thread stores the hash in between. A hash that really is 0 is computed again on
+        // each call.
+        val knownHash = this.hash
+        if (knownHash != 0) return knownHash
+
         // Starts from transactionId and folds each later field in declaration order as result * 31
         // + field hash, letting Int overflow wrap. For example, a running value of 2 and a
         // productCode of 5 give 2 * 31 + 5 = 67.
@@ -61,6 +94,7 @@
         result = result * 31 + (this.durationMinutes?.hashCode() ?: 0)
         result = result * 31 + (this.isCached?.hashCode() ?: 0)
         result = result * 31 + (this.isAddedManual?.hashCode() ?: 0)
+        this.hash = result
         return result
     }
 
